Comparing two fit ranges looks only at radii and angles, never at the central point. Two marks of the same size and orientation in different parts of an image therefore count as the same range. Callers should be able to ask for a match that also requires the central points to lie within a distance they choose. The existing comparison must keep its current results.

The present matches test returns true when all radii are within 0.5 and all angles within one degree, and its own description says that the point is not compared. That is fine for asking whether two edge fits have the same shape, but it cannot say whether they describe the same place. A range is measured from its central point, so position is a real part of what it stands for. Ranges are gathered into lists in the seal locator and handed to the pattern detector as a candidate list, so a sheet with several equal, equally rotated marks could plausibly yield ranges that agree in everything except position.

Take two ranges with angles 0 and 1.5, radii 10 and 12, one around (0, 0) and the other around (30, 40). Today matches gives true, because nothing looks at the points. With the new form and a limit of 5, the shape test passes, the distance comes out as 50, and the answer is false. With a limit of 60 the same pair matches. If the second point is (3, 4) instead, the distance is 5 and a limit of 5 accepts it, since the limit is inclusive, in line with the existing limits, which are also stated as "within".

I don't want to put the point check into the existing one-argument method. Any caller that relies on shape alone would silently get different answers, and no single distance suits every image size, so a built-in number would be a guess. An overload that takes the limit leaves the choice to the caller. It asks the existing method first, which keeps the radius and angle limits in one place and also covers null, because that method returns false for a null range before any point is read.

The distance itself comes from the GeometryUtils helpers this class already relies on, with the integer points converted to float points first. The result is a float widened to double, so a limit set exactly at an irrational distance such as the square root of 5 can fall on either side of the rounding; callers should leave a little slack there. Writing the comparison as distance not greater than the limit also settles the odd inputs: a negative limit never matches, a NaN limit never matches, and positive infinity accepts any finite distance, leaving the shape test to decide.

Tests should pin down the far pair above being accepted by the one-argument form and refused with a limit of 5, the (3, 4) pair accepted at exactly 5 and refused at 4.9, and a limit of 0 accepting identical points. One more case should have equal points but radii that differ by more than 0.5, to show that closeness never overrides a shape mismatch. A null range should give false in both forms. The description of the existing method should also point readers to the stricter one.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Test whether two given ranges' parameters are close enough to say they are similar. The point is not compared.
+     * Test whether two given ranges' parameters are close enough to say they are similar. The point is not compared;
+     * use {@link #matches(FitRange, double)} when the position has to agree as well.
      *
      * @param fr - Range to compare to. Null returns false safely.
      * @return True if all radii are within 0.5 absolute and all angles within 1 degree absolute; the point is not checked.
@@ -90,6 +91,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Test whether two given ranges are similar and also lie around nearly the same central point.
+     * Radii and angles are held to the same limits as in {@link #matches(FitRange)}.
+     *
+     * @param fr - Range to compare to. Null returns false safely.
+     * @param maxPointDistance - Largest allowed distance between the two central points, inclusive.
+     *                           A negative limit never matches.
+     * @return True if the radii and angles match and the central points are no further apart than the limit.
+     */
+    public boolean matches(FitRange fr, double maxPointDistance)
+    {
+        // Also turns away a null range, so the point below is safe to read.
+        if (!matches(fr))
+        {
+            return false;
+        }
+
+        return pointDistance(fr) <= maxPointDistance;
+    }
+
+    /**
+     * Straight-line distance between the central points of this range and another one.
+     *
+     * @param fr - Range to measure to. Must not be null.
+     * @return Distance between the two central points.
+     */
+    private double pointDistance(FitRange fr)
+    {
+        PointF2 here = GeometryUtils.quadAreaInt(point).copy();
+        PointF2 there = GeometryUtils.quadAreaInt(fr.point).copy();
+        return GeometryUtils.distanceFloatPoints(here, there);
     }
 
     /**
